The block screen works out what a block means in several unrelated spots. Some intent extras are unpacked when the screen is created and the others only when Continue is tapped. The block mode is tested three separate times, for the title, the message and the Continue button. A new or changed block mode could therefore easily get the right message but the wrong title or button. Please make the incoming block details and the effect of each mode readable in one place each. Texts, button visibility, fallbacks for missing extras and the extras' names must stay as they are.

The screen receives four extras, and the present code treats them as loose strings wherever one is needed. `onCreate` reads the blocked name and the mode into local variables. `continueToBlockedApp` goes back to `intent` for the package and the event time. Each read carries its own fallback, or none in the case of the package, so there is no single point that tells what this activity expects from whoever starts it.

The mode has a similar problem. The title is chosen by an `if` that compares with `BlockMode.QUOTA`, the message by a `when` over all three modes, and the visibility of `continueButton` by an `if` that compares with `BlockMode.SOFT_BLOCK`. To learn what a quota block looks like, I have to evaluate three conditions in my head. Worse, only the `when` is exhaustive. If `BlockMode` gained a fourth value, the compiler would demand a message for it, while the title would silently become "Blocked by Shield" and the button would silently be hidden.

I want two things: one small type that turns the intent into named values, and one `when` that states the whole appearance per mode. The type is a private nested class, `BlockRequest`, which takes the `Intent` and exposes `name`, `packageName`, `mode` and `eventTime`. It uses the same keys and fallbacks as today, and `packageName` stays nullable, because the assignment to `AppBlockingService.allowedPackage` receives a nullable string now. The `EXTRA_` constants stay public and untouched, since `AppBlockingService` fills the intent with them and `ShieldTest` reads the mode through one of them.

The activity's `intent` is not available while its fields are being initialised, so the request cannot be a plain initialised property. A `lateinit var` like `binding` would work, but it would be mutable and would need an assignment in the right spot. `by lazy` suits this better: the first access comes from `onCreate`, after `setContentView`, which is where the name and mode are read today. An unknown mode name therefore still makes `BlockMode.valueOf` throw at that same stage. The package and the event time are now read there as well, instead of on the tap, and the tap uses the values from that one reading.

For the appearance I considered giving the title, the message and the button flag a `when` each. That would be exhaustive, but a mode would still be spread over three places. Instead, `showBlockRequest` has one branch per mode, and each branch passes a title, a message and `canContinue` to a small `showContent` function that touches the views. "Blocked by Shield" then appears twice, for the soft and the hard mode, which I accept because each branch can be read on its own. I write `showBlockRequest` with an expression body, so that its `when` is used as an expression and the compiler insists on every mode. `canContinue` has no default value, so a new mode has to decide about the button explicitly.

One detail in `continueToBlockedApp` needs care. The comment there says that the following work is not tied to this activity, which finishes at once. If that work used `request.eventTime` directly, it would reach the property through the activity and keep the activity alive until the work is done. I therefore keep the local `eventTime` and add a short comment that says why, because the local would otherwise look redundant and invite someone to inline it.

Take a soft block for "Example Game". At present the title test fails to match `QUOTA` and gives "Blocked by Shield", the `when` gives "Example Game is on your blocklist. Take a breath before you go on.", and the last `if` gives `View.VISIBLE`. With the new code the `SOFT_BLOCK` branch supplies the same two texts and `canContinue = true`, which `showContent` maps to `View.VISIBLE`. For a `QUOTA` block of the same app, both versions show "Daily Limit Reached" and "You have used today's time for Example Game.", with the button at `View.GONE`.

The other case worth checking is an intent without extras. Today the name falls back to an empty string and the mode to `HARD_BLOCK`, so the message is " is blocked." and the button is gone. `BlockRequest` keeps both fallbacks, along with 0L for a missing event time, so the result is identical.

A test should pin down the title, the message and the button visibility together for each of the three modes, plus the intent without extras. Tapping Continue on a soft block should also leave the package from the intent in `AppBlockingService.allowedPackage`. `ShieldTest` already builds this activity from an intent, so such cases probably fit there, and nothing in how it or the service uses the activity has to change.

@@ -20,28 +20,45 @@
 class BlockScreenActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBlockScreenBinding
+    private val request by lazy { BlockRequest(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val blockedName = intent.getStringExtra(EXTRA_BLOCKED_NAME) ?: ""
-        val blockMode = BlockMode.valueOf(intent.getStringExtra(EXTRA_BLOCK_MODE) ?: BlockMode.HARD_BLOCK.name)
-
-        binding.blockTitle.text = if (blockMode == BlockMode.QUOTA) "Daily Limit Reached" else "Blocked by Shield"
-        binding.blockMessage.text = when (blockMode) {
-            BlockMode.SOFT_BLOCK -> "$blockedName is on your blocklist. Take a breath before you go on."
-            BlockMode.HARD_BLOCK -> "$blockedName is blocked."
-            BlockMode.QUOTA -> "You have used today's time for $blockedName."
-        }
-        binding.continueButton.visibility = if (blockMode == BlockMode.SOFT_BLOCK) View.VISIBLE else View.GONE
+        showBlockRequest()
 
         binding.goBackButton.setOnClickListener { leaveBlockedApp() }
         binding.continueButton.setOnClickListener { continueToBlockedApp() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = leaveBlockedApp()
         })
+    }
+
+    // The one place that decides what each block mode looks like
+    private fun showBlockRequest() = when (request.mode) {
+        BlockMode.SOFT_BLOCK -> showContent(
+            title = "Blocked by Shield",
+            message = "${request.name} is on your blocklist. Take a breath before you go on.",
+            canContinue = true
+        )
+        BlockMode.HARD_BLOCK -> showContent(
+            title = "Blocked by Shield",
+            message = "${request.name} is blocked.",
+            canContinue = false
+        )
+        BlockMode.QUOTA -> showContent(
+            title = "Daily Limit Reached",
+            message = "You have used today's time for ${request.name}.",
+            canContinue = false
+        )
+    }
+
+    private fun showContent(title: String, message: String, canContinue: Boolean) {
+        binding.blockTitle.text = title
+        binding.blockMessage.text = message
+        binding.continueButton.visibility = if (canContinue) View.VISIBLE else View.GONE
     }
 
     private fun leaveBlockedApp() {
@@ -54,8 +71,9 @@
     }
 
     private fun continueToBlockedApp() {
-        AppBlockingService.allowedPackage = intent.getStringExtra(EXTRA_BLOCKED_PACKAGE)
-        val eventTime = intent.getLongExtra(EXTRA_EVENT_TIME, 0L)
+        AppBlockingService.allowedPackage = request.packageName
+        // A local copy, so that the work below does not hold on to the activity
+        val eventTime = request.eventTime
         val database = AppDatabase.getInstance(applicationContext)
         // Not tied to this activity, which finishes at once; the block logged by the service is
         // replaced, under its own id, by a copy with wasOverridden set
@@ -67,6 +85,14 @@
         finish()
     }
 
+    /** The block described by the starting intent, with the fallbacks for missing extras. */
+    private class BlockRequest(intent: Intent) {
+        val name: String = intent.getStringExtra(EXTRA_BLOCKED_NAME) ?: ""
+        val packageName: String? = intent.getStringExtra(EXTRA_BLOCKED_PACKAGE)
+        val mode: BlockMode = BlockMode.valueOf(intent.getStringExtra(EXTRA_BLOCK_MODE) ?: BlockMode.HARD_BLOCK.name)
+        val eventTime: Long = intent.getLongExtra(EXTRA_EVENT_TIME, 0L)
+    }
+
     companion object {
         const val EXTRA_BLOCKED_NAME = "blocked_name"
         const val EXTRA_BLOCKED_PACKAGE = "blocked_package"
